The launch checks in the CleanService tests can pass when the app does the wrong thing. The text they compare merges two different intent extras, so a target sent under the wrong one still looks right. A launch made before a button is pressed is credited to that button, and a surplus launch can go unread, as can anything the reminder card's close button starts. Each checked click should be held to exactly the launches it causes, with the extra carrying the target verified too, and a failure should say which button was at fault. No existing check may be lost.

The weak point is `started()`. It takes one pending launch and turns it into the short class name followed by `FUNCTION_TYPE`, or by `PushMsg` when the first is absent, or by nothing. Every launch assertion in these tests compares that text, so whatever the text drops, the tests cannot notice. It drops two things that matter here: which extra held the target, and whether other launches were waiting as well.

Take the clean button on the score notification. The right launch is `SplashActivity` with `PushMsg` set to `CleanActivity`, which folds to `SplashActivityCleanActivity`. Suppose the service put the same value under `FUNCTION_TYPE` instead. The present helper gives exactly the same text, `SplashActivityCleanActivity`, and the equality holds. The splash page probably looks for its target in `PushMsg` alone, so a user would land on the wrong page while the test stays green.

The elvis chain hides a second variant. If a launch carries both extras, only `FUNCTION_TYPE` reaches the text. A booster launch with a stray `PushMsg` reads as `FunctionActivityFUNCTION_BOOSTER`, the same as a clean one. I want the text to name each key it finds, so the good splash launch reads `SplashActivity PushMsg=CleanActivity` and the wrong one reads `SplashActivity FUNCTION_TYPE=CleanActivity`. Those two can no longer be confused, and a launch with both keys shows both.

I only include an extra when `getStringExtra` returns a value. Checking `hasExtra` would look equivalent, but an intent built with a null string has the key and no value, and the present fold treats that as no target. Cards that open their own page are expected to read as the bare class name, such as `CleanActivity`, and an extra that was put as null should not turn that into a failure.

The other half of the problem is timing. `started()` returns the oldest pending launch, whoever caused it. In the reminder card test the read comes after the action button is clicked, but nothing is read between opening the card and clicking. If the card started `CleanActivity` while opening and its button merely finished the card, the test would still see `CleanActivity` and a finishing activity, and would pass. The button would be broken and the suite would say it works.

Surplus launches are caught only by luck of position. Where another read follows, a second launch shifts into it and fails there, under the name of the wrong button. Where no read follows, it is never seen. The clean button on the remove page is the plain case: if it opened the splash twice, the first launch would match and the second would stay in the queue as the test ends. The close button on the reminder card is worse off, since nothing reads the queue after it at all.

So I want one helper that covers the whole life of a click: require that nothing is pending, perform the click, then compare everything pending with the full expected list. For the doubled splash case the present line compares one matching string and passes, while the new comparison sets a list of one against a list of two and fails. For the card that launches on opening, the first comparison fails before the click even happens, with a message saying so.

Draining the queue relies on `nextStartedActivity` consuming the intent and giving null when none is left, which the helper's own comment already states. `generateSequence` stops at the first null, so it suits that contract without a hand-written loop. The result is in launch order, so if a click ever legitimately starts two pages the expected list can state them in sequence.

I considered keeping `started()` and adding an `assertNull(started())` after each read, the way the unknown card already does it. That would catch surplus launches but not early ones, and it would have to be remembered at every click. It also reports badly: a failed null check shows one stray launch, while a list comparison shows all of them together. Clearing the queue silently before each click would be worse still, because it would throw away the evidence of an early launch.

The stricter rule should not trip on correct behaviour. Each present equality reads the first pending launch, so if something unrelated were already waiting before a click, that equality would meet it first and most likely fail today. The unknown card shows the same for opening a card: its `assertNull` holds only if neither opening it nor clicking its action leaves a launch behind. The one click that newly gets a launch check is the close button's, which must start nothing, and that is what a close button should mean; I expect it simply finishes the card.

The card test changes shape as a result. At present it maps five types to strings joining title and launch, then compares the whole list at the end. With the launch checked at the click, it reads better as a table of type, title and expected launch, walked in the same order. The title is still compared exactly, the card must still be a `RequestActionActivity`, and it must still be finishing after the action. `d.close()` still runs before each card, so the background condition stays in force.

That does give up one convenience: the single comparison showed all five results at once, while the loop stops at the first bad card. I accept that because the loop's assertions carry the card type, so a failure names its case directly. For the score buttons I pass both the score and the target page, since the same two buttons are clicked at each of the three scores and a bare mismatch would not say which round it came from.

The unknown type keeps its meaning: empty title, an action that starts nothing and leaves the card open, then a close that finishes it. I read the title before the action click instead of after, because the title belongs to the opened card and not to the click. The expected launches for both of its buttons are simply none, which the helper expresses by being given no launches. On the remove page the finishing check stays where it is, right after the click.

The comments need to follow. The file header describes launches being read one at a time through `started`, which stops being true, and the description of the fold has to explain why the key is part of the text. What the tests should pin down is then clear from the expected strings themselves: splash launches name `PushMsg`, function launches name `FUNCTION_TYPE`, and the other pages carry neither. None of this touches how the app behaves; it only makes the tests answer for what they claim to check.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through AppDriver to check what CleanService shows: the score
  * notification and its buttons, the reminder cards and the uninstall prompt. Each test gets a
  * fresh driver in start, and end closes it and sets CleanApp.splashOpen back to true so no test
- * inherits the flag. Activity launches are read back one at a time through started, which folds
- * each launch into a short string so one equality checks both page and target. Tests pump the main
+ * inherits the flag. Clicks whose launches are checked go through assertClickLaunches, which
+ * compares everything the click launched and nothing older. Each launch is folded into a short
+ * string naming the page, the target and the extra that carries the target. Tests pump the main
  * looper with d.run(0) after each change so posted updates land before views are read.
  */
 package cleaner.smart.secure.tool.data.manager
@@ -47,13 +48,31 @@
     }
 
     /**
-     * Returns null when no launch is pending; nextStartedActivity consumes the intent, so each
-     * call reads the next launch. The result is the short class name followed by FUNCTION_TYPE or
-     * else PushMsg, e.g. a SplashActivity launch whose extra is CleanActivity gives
-     * SplashActivityCleanActivity.
+     * Folds one launch into text: the short class name, then " key=value" for each target extra
+     * that is set, e.g. "SplashActivity PushMsg=CleanActivity". The key is part of the text so
+     * that the right target under the wrong key does not pass.
      */
-    private fun started() = shadowOf(d.app).nextStartedActivity?.let {
-        it.component!!.className.substringAfterLast('.') + (it.getStringExtra("FUNCTION_TYPE") ?: it.getStringExtra("PushMsg") ?: "")
+    private fun describe(launch: Intent) = launch.component!!.className.substringAfterLast('.') +
+        listOf("FUNCTION_TYPE", "PushMsg").mapNotNull { key ->
+            launch.getStringExtra(key)?.let { " $key=$it" }
+        }.joinToString("")
+
+    /**
+     * Reads every pending launch, oldest first. nextStartedActivity consumes the intent and
+     * returns null when none is left, so the queue is empty afterwards.
+     */
+    private fun launches(): List<String> =
+        generateSequence { shadowOf(d.app).nextStartedActivity }.map { describe(it) }.toList()
+
+    /**
+     * Clicks the view and checks that the click causes exactly the expected launches, in order;
+     * with none given it must launch nothing. The queue has to be empty before the click, so an
+     * earlier launch is never credited to the button. The case names the button in a failure.
+     */
+    private fun assertClickLaunches(case: String, view: View, vararg expected: String) {
+        assertEquals("$case: launched before the click", emptyList<String>(), launches())
+        view.performClick()
+        assertEquals("$case: launched by the click", expected.toList(), launches())
     }
 
     /**
@@ -89,11 +108,11 @@
             assertEquals("$v", text.text)
             assertEquals(d.app.getColor(color), text.currentTextColor)
             assertEquals(icon, shadowOf(root.findViewById<ImageView>(R.id.img_score).drawable).createdFromResId)
-            // Both buttons are expected to open SplashActivity carrying the target page, not the
-            // page itself.
+            // Both buttons are expected to open SplashActivity once, carrying the target page in
+            // PushMsg, not the page itself.
             for ((id, page) in listOf(R.id.action_clean to "CleanActivity", R.id.action_saver to "BatteryActivity")) {
-                root.findViewById<View>(id).performClick()
-                assertEquals("SplashActivity$page", started())
+                assertClickLaunches("score $v, button to $page", root.findViewById<View>(id),
+                    "SplashActivity PushMsg=$page")
             }
         }
         // The builder is private, so it is reached by reflection; id 101 should give TO_CLEAN and
@@ -109,28 +128,31 @@
 
     @Test fun reminderCards() {
         fun open(type: String) = d.launch(Intent(d.app, RequestActionActivity::class.java).putExtra("ACTION_TYPE", type))
-        val cards = listOf("TO_CLEAN", "TO_BATTERY", "TO_BOOSTER", "TO_COOLER", "TO_VPN").map {
+        // Each row is the card type, its title and the one launch its action button makes. Booster
+        // and cooler share FunctionActivity and differ only in FUNCTION_TYPE, while the others
+        // open their own page and carry no target.
+        val cards = listOf(
+            Triple("TO_CLEAN", "Phone Cleaner", "CleanActivity"),
+            Triple("TO_BATTERY", "Battery Saver", "BatteryActivity"),
+            Triple("TO_BOOSTER", "Phone Booster", "FunctionActivity FUNCTION_TYPE=FUNCTION_BOOSTER"),
+            Triple("TO_COOLER", "CPU Cooler", "FunctionActivity FUNCTION_TYPE=FUNCTION_COOLER"),
+            Triple("TO_VPN", "VPN", "SecureActivity"))
+        for ((type, title, launch) in cards) {
             // Each card opens while the app is in the background: it stays on top, with no splash over it.
             d.close()
-            val a = open(it)
-            assertTrue(a is RequestActionActivity)
-            val title = a.findViewById<TextView>(ViewIds.noticeTitle).text
-            a.findViewById<View>(ViewIds.noticeAction).performClick()
-            assertTrue(a.isFinishing)
-            "$title ${started()}"
+            val a = open(type)
+            assertTrue(type, a is RequestActionActivity)
+            assertEquals(type, title, a.findViewById<TextView>(ViewIds.noticeTitle).text.toString())
+            assertClickLaunches("$type action", a.findViewById<View>(ViewIds.noticeAction), launch)
+            assertTrue(type, a.isFinishing)
         }
-        // Booster and cooler share FunctionActivity and differ only in FUNCTION_TYPE, while the
-        // others open their own page.
-        assertEquals(listOf("Phone Cleaner CleanActivity", "Battery Saver BatteryActivity",
-            "Phone Booster FunctionActivityFUNCTION_BOOSTER", "CPU Cooler FunctionActivityFUNCTION_COOLER", "VPN SecureActivity"), cards)
         // An unknown type shows an empty title, and its action button starts nothing and leaves
-        // the card open; only the close button finishes it.
+        // the card open; only the close button finishes it, and that starts nothing either.
         val a = open("TO_X")
-        a.findViewById<View>(ViewIds.noticeAction).performClick()
         assertEquals("", a.findViewById<TextView>(ViewIds.noticeTitle).text.toString())
-        assertNull(started())
+        assertClickLaunches("TO_X action", a.findViewById<View>(ViewIds.noticeAction))
         assertFalse(a.isFinishing)
-        a.findViewById<View>(ViewIds.noticeClose).performClick()
+        assertClickLaunches("TO_X close", a.findViewById<View>(ViewIds.noticeClose))
         assertTrue(a.isFinishing)
     }
 
@@ -153,8 +175,8 @@
         // whose clean button goes through the splash to CleanActivity and finishes the page.
         val r = d.runUntilTop(RemoveActionActivity::class.java)
         assertFalse(dialog.isShowing)
-        r.findViewById<View>(ViewIds.removeClean).performClick()
-        assertEquals("SplashActivityCleanActivity", started())
+        assertClickLaunches("remove page clean", r.findViewById<View>(ViewIds.removeClean),
+            "SplashActivity PushMsg=CleanActivity")
         assertTrue(r.isFinishing)
     }
 }
